Every gallery page decodes its photo from the assets at full resolution, whatever the screen size. A large camera photo can need tens of megabytes, and the pager keeps pages next to the visible one alive as well. This risks an OutOfMemoryError that takes the whole gallery down over one oversized picture.

Photos should be decoded only as large as the screen can usefully show, without looking blurry. If memory still runs short, the page should try a smaller decode. If that also fails, it should show a blank photo with its title and caption instead of crashing.

Right now onCreateView opens the asset named by the asset path argument and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the asset's full pixel size in the default ARGB_8888 format, four bytes per pixel. Only IOException is caught. If the asset is missing, the stack trace is printed and the photo stays blank, while the title and caption are still set. Running out of memory is an Error, not an IOException, so nothing catches it and it escapes onCreateView.

The cause is simply that nothing limits the decoded size. The gallery builds a page for every position through newInstance. A pager normally keeps the neighbouring pages' views too, so several full-size bitmaps can be live at once. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The screen can never show more than 1920 pixels along its longer side, so most of that memory is wasted.

I want a two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the header and fills in outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize and decode for real. inSampleSize is the cheap, built-in way to shrink an image while decoding: the decoder skips pixels instead of building the full bitmap and scaling it afterwards. Powers of two are what decoders honour most reliably.

The target comes from getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels as one bound and compare it with the photo's longer side. Using the larger screen dimension means a rotation never leaves the photo too small for the new orientation, and the page does not need a new decode when the device turns. The rule is to double the sample size while halving the photo's long side once more would still keep it at or above that bound. The decoded image is therefore never shrunk below the screen's long side, so it is not blurred by upscaling, and never more than about twice as large as it needs to be.

With the 4000 by 3000 example and a bound of 1920, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. The next check, 4000 / 4 = 1000, fails, so it stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1600 by 1200 photo gives 1600 / 2 = 800, which is below 1920, so its sample size stays 1 and it decodes exactly as it does now. Small assets are untouched.

One edge case in that loop matters. If the bound were zero or negative, the condition would hold forever and the loop would never end. Display metrics should always have real sizes by the time a view is created, but I still return a sample size of 1 when the bound is not positive. That way the worst case is today's behaviour rather than a hang.

Reading the header and then decoding needs the asset opened twice. An asset stream may support mark and reset, but opening it again is simpler and does not depend on that. Each open goes through one small helper. It opens the stream, decodes with the given options and closes the stream in finally, so the guarantee that the asset is released even when decoding throws carries over to both passes. An IOException from either open is caught in one place and printed as before. The photo then stays blank and the rest of onCreateView goes on, which keeps the present behaviour for a missing or unreadable asset.

If the header pass cannot recognise the data, outWidth or outHeight stays at or below zero. I return null at that point instead of attempting a full decode that would also fail. Today an undecodable asset leads to setImageBitmap(null) on a freshly inflated ImageView. From now on I only set the bitmap when it is not null. On a new view both leave the photo blank, so the page looks the same.

Even a well-chosen sample size can still run out of memory on a device already under pressure. So the real decode catches OutOfMemoryError, doubles inSampleSize and tries again, each retry using a quarter of the memory of the last. I cap this at a fixed number of attempts, held in a constant of three. That way a page gives up after a bounded amount of work, returns null and shows the blank photo instead of crashing the gallery. I prefer a fixed attempt count to a maximum sample size: a very large photo may legitimately start with a large sample size, and a size cap would then refuse to decode it at all. Catching an Error is unusual, but here it is narrow: it wraps only the allocation for one decode whose size we control, and we respond by asking for less.

Decoding still happens on the main thread, as it does now. Moving it to a background task would bring in lifecycle questions, because the view might be destroyed before the task finishes. The gain that matters here is memory, and a smaller decode is also faster, so the time spent on the main thread drops as well. The long-press context menu registration, the title, the caption text and visibility, and the whole caption flag handling in setCaptionShown stay as they are. newInstance keeps its signature and its arguments bundle, so the gallery's calls to newInstance, instantiateItem and setCaptionShown compile and behave exactly as before.

The comments need to keep up. The header comment says onCreateView reads the asset path to decode the photo. It should now say that the decode is scaled to the screen and retried at a smaller size when memory runs out. The class comment should mention the scaling, and the comment inside onCreateView about a failed open leaving the photo blank should also cover a failed decode. The new imports are android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the screen size, both in the framework the file already uses.

A test should pin down the sample size rule on its own, since it is pure arithmetic. With a bound of 1920, a 4000 by 3000 photo gives 2, a 1600 by 1200 photo gives 1, and an 8000 by 6000 photo gives 4, because 8000 / 4 = 2000 is still at least 1920 while 8000 / 8 = 1000 is not. A bound of zero gives 1. A portrait photo such as 3000 by 4000 must give the same result as its landscape twin, because only the longer side counts. On a device or emulator, a missing asset path and a non-image asset should each leave a blank photo with its title and caption in place and no crash.

@@ -1,15 +1,20 @@
 /*
  * Each page carries its asset path, title, caption and caption flag in its arguments, which
- * onCreateView reads to decode the photo and fill the text views. setCaptionShown writes the flag
+ * onCreateView reads to decode the photo and fill the text views. The photo is decoded with a
+ * power-of-two sample size chosen so its longer side is not smaller than the screen's longer side,
+ * and a decode that runs out of memory is retried at a coarser size before the page gives up and
+ * leaves the photo blank. setCaptionShown writes the flag
  * back to the arguments and, while a view exists, updates the live caption. Because onDestroyView
  * clears the caption view, a call made while the page has no view only changes the stored flag,
  * and the next view picks it up.
  */
 package com.mivorio.dev859449.app1007337;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * One page of the gallery: a photo from the app's assets with its title and caption. A long press
+ * One page of the gallery: a photo from the app's assets, decoded no larger than the screen needs,
+ * with its title and caption. A long press
  * on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -29,6 +35,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTION = "showCaption";
+
+    /** Decodes tried per photo; each retry after running out of memory doubles the sample size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private TextView captionView;
 
@@ -51,18 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        try {
-            // The path is relative to the assets folder; if opening fails, the photo stays blank
-            // while the title and caption are still filled in.
-            InputStream in = getResources().getAssets().open(getArguments().getString(ARG_ASSET_PATH));
-            try {
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            } finally {
-                // Closing in finally releases the asset even when decoding throws.
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The path is relative to the assets folder; if opening or decoding fails, the photo stays
+        // blank while the title and caption are still filled in.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = decodeSampledPhoto(getArguments().getString(ARG_ASSET_PATH), maxSide);
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
         }
         // A long press on the photo now calls the activity's onCreateContextMenu with the photo as
         // the view.
@@ -113,4 +117,58 @@
             });
         }
     }
+
+    /**
+     * Decodes the asset at path shrunk by a power of two so its longer side stays at least maxSide.
+     * Returns null if the asset cannot be opened or decoded, or keeps running out of memory.
+     */
+    private Bitmap decodeSampledPhoto(String path, int maxSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the decoder understands.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return decodeAsset(path, options);
+                } catch (OutOfMemoryError e) {
+                    // Try again at half the width and height.
+                    options.inSampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = getResources().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closing in finally releases the asset even when decoding throws.
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps the photo's longer side at or above maxSide. */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            // Without a usable target, decode at full size rather than loop forever.
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
